The fallback values for absent `items` and `meta` are written out twice: once in the constructor that fills in missing fields, and again in the serializer that decides which fields to omit. These must always agree, so they should be defined once and shared.

Today the `HistPage` constructor substitutes `u_2.S` for missing items and a newly built `PageMeta` for missing meta, using a ternary for one field and an if/else for the other. The serializer then repeats those values inline. It compares `items` against `u_2.S` and `meta` against another `new PageMeta()` with `j.a`, skipping a field unless `F` returns true. The encode side is only correct because it mirrors the decode side by hand. If someone changes one fallback and forgets the other, a field could be dropped on encode and come back as a different value on decode. A field could also be written needlessly.

I want one private static helper per field that returns its fallback. The constructor and `serialize` both call these helpers, so the two sides cannot drift apart. I could hold the default `PageMeta` in a static constant instead, but the constructor deliberately gives each page its own instance. A shared constant would change that and make every defaulted page hold the same object. A method that builds a fresh value each time keeps the current behaviour exactly. With the helper in place, the constructor's meta branch fits in the same ternary shape as the items line, which removes the asymmetric if/else.

Nothing visible to callers changes. The field names, the constructor signature and the serialized form all stay the same. `HistoryLoader` reads `items` from a decoded page and gets the same list as before. The helpers are private, and the nested `$serializer` can still reach them. The comments about fresh instances need rewording so they point at the helper rather than at an inline `new PageMeta()`.

For example, take input that has `items` but no `meta`. Then `seen` is 1, and today the page gets `meta = new PageMeta()`. After the change it gets `meta = defaultMeta()`, which also returns a new `PageMeta`. Re-encoding that page with `F` false compares `meta` against a fresh default through `j.a` in both versions, so the outcome is the same. A test should round-trip a page with both fields absent. It should check that the decoded fields match the helpers' values and that encoding writes neither key.

@@ -44,14 +44,21 @@
 
     // Each bit of seen tells whether the matching field was present in the input.
     public HistPage(int seen, List items, PageMeta meta) {
-        this.items = (seen & 1) == 0 ? u_2.S : items;
-        if ((seen & 2) == 0) {
-            // Each missing meta gets its own new PageMeta instance, so equality between pages
-            // rests on j.a and PageMeta's equals rather than on identity.
-            this.meta = new PageMeta();
-        } else {
-            this.meta = meta;
-        }
+        this.items = (seen & 1) == 0 ? defaultItems() : items;
+        // Each missing meta gets its own new PageMeta instance, so equality between pages
+        // rests on j.a and PageMeta's equals rather than on identity.
+        this.meta = (seen & 2) == 0 ? defaultMeta() : meta;
+    }
+
+    // Fallbacks for absent fields. The serializer compares against these same values, so a
+    // field is omitted on encode exactly when decoding would restore it.
+    private static List defaultItems() {
+        return u_2.S;
+    }
+
+    // Builds a new PageMeta on every call rather than sharing one instance.
+    private static PageMeta defaultMeta() {
+        return new PageMeta();
     }
 
     @Override
@@ -146,15 +153,15 @@
             Companion companion = HistPage.Companion;
             boolean encodeItems = output.F(descriptor);
             List items = value.items;
-            if (encodeItems || !j.a(items, u_2.S)) {
+            if (encodeItems || !j.a(items, HistPage.defaultItems())) {
                 output.A(descriptor, 0, HistPage.$childSerializers[0], items);
             }
             boolean encodeMeta = output.F(descriptor);
             PageMeta meta = value.meta;
-            // A fresh PageMeta is built on every call just for this comparison. A meta equal to it
-            // under j.a is dropped unless F returns true, which mirrors the constructor's
-            // fallback.
-            if (encodeMeta || !j.a(meta, new PageMeta())) {
+            // defaultMeta builds a fresh PageMeta on every call just for this comparison. A meta
+            // equal to it under j.a is dropped unless F returns true, using the same fallback as
+            // the constructor.
+            if (encodeMeta || !j.a(meta, HistPage.defaultMeta())) {
                 output.A(descriptor, 1, PageMeta.$serializer.INSTANCE, meta);
             }
             output.D(descriptor);
